In the confirmation animation use case, "there is no animation" is expressed as a null value. Every branch without a URL has to emit that null, and bind has to remember to filter it out again. The stream is still typed as nullable after the filter, so the compiler does not record that only real URLs get through. Please simplify this so that a state without an animation simply contributes nothing, and the network request is readable apart from the decision whether to make it. What subscribers receive, including on slow or empty responses, must stay the same.

Today fetchAndAssignAnimationUrlOnce returns Observable<String?>, and null is its way of saying that there is nothing to show. An already confirmed Processing state returns observableOf(null), and so do Initial and Finished. The timeout fallback is a third observableOf(null), and an empty response becomes null through the map on the network result. All four cases then flow into bind, where filter { it != null } drops them. So the null never reaches a subscriber and exists only to be thrown away a few lines later.

The cost is that one rule lives in two places. The function produces a marker that only makes sense if bind removes it, and the comment in the confirmed branch has to point at bind to explain itself. The types do not help either, because filter keeps the element type, so the stream handed to Output is still Observable<String?> although no null can be in it. If someone reused the function or reordered the chain without the filter, nulls would leak and nothing would fail to compile.

Reaktive already has a direct way to say "no value", which is an Observable that completes without emitting. If the branches without a URL return observableOfEmpty(), the function can be typed as Observable<String> and the filter in bind has nothing left to do. For the network result I use mapNotNull on the Observable, which maps and skips null in one step, so that a missing URL is dropped at the point where it is discovered.

Merging does not change the outcome. With observableOf(null), flatMap receives one null and a completion from the inner source, and the filter then discards the null. With an empty Observable, flatMap receives only the completion. In both cases the inner source ends at once, so the merged stream can complete at the same point as before. Errors are not touched either: a failing request still goes through asObservable and flatMap as an error, because I add no error handling and remove none.

The order of operators around the timeout deserves care. Today the response is mapped first and the timeout applies to the mapped result, and I keep it that way by placing mapNotNull before timeout. The edge case is a prompt response without a URL. mapNotNull then emits nothing, but the Single has delivered its result, so the Observable completes immediately after it. That completion ends the timeout, so an empty response does not sit waiting for the limit. A response slower than the 3000 ms named in the present comment switches to the fallback, which is now empty instead of a single null.

Two inputs show the equivalence. For an Initial state, the present code emits null into flatMap and bind filters it out, so the subscriber sees nothing; the new code has an empty inner source, and the subscriber again sees nothing. For an unconfirmed Processing state whose response carries the URL string "anim-1", the present code maps it to "anim-1", passes it through the timeout and the filter, and the subscriber receives "anim-1". The new code gets the same string from mapNotNull, and it reaches Output without a further check.

I also want the decision and the request apart. At present the whole request chain sits inside the else of an if inside a when branch, with two local variables that are each used once. Moving it to fetchAnimationUrl, which takes an OrderTrackerState.Processing, leaves the when as a short table of which states lead to a fetch. Taking the Processing state as the parameter also means the signature says that no other state can trigger a request. The mapping function becomes animationUrlFor, since the old name promises an assignment that does not happen and a "once" that its own comment contradicts. It is private, so the new name stays inside the class.

One alternative is to narrow the stream in bind by type and by orderConfirmedResponsibility before flatMap, so that only states needing a fetch get that far. It would be shorter, but it gives up the when expression that names Processing, Initial and Finished. That when is exhaustive without an else, so a new kind of state forces a decision here at compile time. I prefer to keep that over saving a few lines.

For callers the change should be invisible. The shared DI scope constructs this use case, and I leave its constructors alone. Output accepts Observable<String?> today, and since Observable is covariant in its element type in Reaktive, an Observable<String> fits the same parameter. The comment at the top describes the null-and-filter scheme, so it has to be reworded along with the code.

A test should pin down the observable contract and not the internals. It should check that an unconfirmed Processing state with a URL emits exactly that URL, and that a confirmed one emits nothing and never calls the network. Initial, Finished and an empty response should emit nothing and raise no error. With a test scheduler, a request that never answers should also emit nothing once the limit passes, and a later Processing state should still be fetched, which shows that an empty inner source does not end the outer stream.

@@ -1,20 +1,19 @@
 /*
  * Turns a stream of order tracker states into a stream of confirmation animation URLs, but only
  * while the feature flag is on. Each Processing state that is not yet confirmed starts a network
- * fetch for its order and restaurant. Other states, empty responses and slow responses all become
- * null, and bind filters those out so only real URLs reach the Output. With the flag off, bind
+ * fetch for its order and restaurant. Other states, empty responses and slow responses emit
+ * nothing, so only real URLs reach the Output. With the flag off, bind
  * returns Output.EMPTY and never touches the input stream.
  */
 package common.feature.orderTracker.usecases
 
 import com.badoo.reaktive.observable.Observable
-import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.flatMap
-import com.badoo.reaktive.observable.observableOf
+import com.badoo.reaktive.observable.mapNotNull
+import com.badoo.reaktive.observable.observableOfEmpty
 import com.badoo.reaktive.observable.timeout
 import com.badoo.reaktive.scheduler.Scheduler
 import com.badoo.reaktive.single.asObservable
-import com.badoo.reaktive.single.map
 import common.feature.orderTracker.model.OrderTrackerState
 import common.feature.orderTracker.services.OrderTrackerNetwork
 import common.services.config.FeatureConfigService
@@ -50,38 +49,38 @@
         // returned.
         return if (isFeatureEnabled.invoke()) {
             input.state
-                .flatMap(::fetchAndAssignAnimationUrlOnce)
-                .filter { it != null }
+                .flatMap(::animationUrlFor)
                 .let(::Output)
         } else {
             Output.EMPTY
         }
     }
 
-    // Maps one state to at most one URL or null, and runs again for every state emitted.
-    private fun fetchAndAssignAnimationUrlOnce(state: OrderTrackerState): Observable<String?> =
+    // Maps one state to at most one URL, and runs again for every state emitted. A state without
+    // an animation gives an empty Observable.
+    private fun animationUrlFor(state: OrderTrackerState): Observable<String> =
         when (state) {
             is OrderTrackerState.Processing ->
                 if (state.orderConfirmedResponsibility) {
-                    // The responsibility is already confirmed, so no animation is fetched and the
-                    // null is dropped in bind.
-                    observableOf(null)
+                    // The responsibility is already confirmed, so no animation is fetched.
+                    observableOfEmpty()
                 } else {
-                    val orderId = state.orderId
-                    val restaurantId = state.restaurantId
-                    // An empty result maps to null, and a response slower than 3000 ms on the
-                    // scheduler also yields null instead of an error.
-                    orderTrackerAnimationNetwork
-                        .get(orderId, restaurantId)
-                        .map { it.orNull()?.confirmationAnimationUrl }
-                        .asObservable()
-                        .timeout(ANIMATION_TIMEOUT_MILLIS, scheduler, observableOf(null))
+                    fetchAnimationUrl(state)
                 }
 
             is OrderTrackerState.Initial,
             is OrderTrackerState.Finished,
-            -> observableOf(null)
+            -> observableOfEmpty()
         }
+
+    // Requests the animation for the order. A result without a URL emits nothing, and a response
+    // slower than ANIMATION_TIMEOUT_MILLIS on the scheduler completes empty instead of failing.
+    private fun fetchAnimationUrl(state: OrderTrackerState.Processing): Observable<String> =
+        orderTrackerAnimationNetwork
+            .get(state.orderId, state.restaurantId)
+            .asObservable()
+            .mapNotNull { it.orNull()?.confirmationAnimationUrl }
+            .timeout(ANIMATION_TIMEOUT_MILLIS, scheduler, observableOfEmpty())
 
     private companion object {
         // How long the animation request may take before the modal goes on without one
